On a photo page of the attachment carousel, a pinch is the only way to change the zoom, and swiping between attachments stays locked until the scale is exactly 1 again. That is awkward one-handed, and there is no quick way back to the normal view. Double-tapping a photo at normal size should enlarge it to 2.5 times around the tapped point. Double-tapping an enlarged photo should restore normal size and position, so swiping works again. The photo must stay in view even when the tap lands above or below it. Pinching should keep working as it does now, and document pages are unaffected.

The photo page has one zoom input today: `detectZoomGestures` multiplies `scale.floatValue` by the pinch factor and applies `coerceAtLeast(1F)`. In the carousel, `isScrollEnabled` compares the shared scale with `1F` exactly, so any leftover enlargement blocks swiping. A user who pinches to 1.5 has to pinch back until the floor takes effect before the pager moves again. Nothing here is wrong, but the common shortcut for both directions, a double tap, is missing.

I add a second `pointerInput` that calls `detectTapGestures` with only `onDoubleTap`. It comes from the foundation library that the pager and layouts already use. The handler has two branches. If the scale is above 1, it sets the scale to exactly `1F` and the offset to `Offset.Zero`. Otherwise it enlarges the photo to `DOUBLE_TAP_SCALE`, which is 2.5. Assigning the literal `1F` matters because the swipe check is an equality comparison, and a scale that only came close to 1 would leave the pager locked.

The reset has to cover the pan as well as the scale. If a page sits at scale 1.5 with an offset of (120, -80), a double tap changes neither value under the present lines. Under the new ones the scale becomes 1 and the offset becomes (0, 0). Resetting only the scale would unlock swiping but leave a normal-sized photo shifted away from the center, which is not the normal view a user expects.

Zooming in needs more care, because enlarging around the center would often move the tapped detail off the screen. The photo is scaled around its center, so a point at distance `d` from the center ends up at `d * 2.5` from it. To keep that point under the finger, the translation has to change by `-d * (2.5 - 1)`. `doubleTapOffset` computes exactly that, and it starts from the current offset because a page at unit scale may still carry some pan.

As an example, take a page of 800 by 1600 pixels at density 2, with no pan, and a double tap at (600, 900). The page center is (400, 800), so the tapped point is (200, 100) away from it and the new offset is (-300, -150). The point is then drawn at 400 + 500 - 300 = 600 horizontally and 800 + 250 - 150 = 900 vertically, which is where the finger is. Today the same double tap leaves the scale at 1.

The container fills the page, while the photo is only 328 dp high, so a tap can land in the empty space above or below it. On the same page the photo is 656 pixels high. A tap at (400, 100) is 700 pixels above the center, and anchoring there would give a vertical offset of 1050, putting the top of the photo at 1030 on a 1600 pixel page. I therefore limit the vertical distance to half the photo height. The offset becomes 492, and the top edge stays at 472, where it was before the tap. The horizontal distance is limited to half the page width, which only matters when some pan is left over. Since the handler now depends on the photo height, I move that value into `PHOTO_HEIGHT` so that the layout and the calculation cannot drift apart.

I considered attaching the tap detector to the `AsyncImage`, which would avoid taps outside the photo altogether. However, the inner node receives pointer events first, and `detectTapGestures` consumes the down event. If `detectZoomGestures` waits for an unconsumed down, pinching would stop working. Putting the tap detector before the zoom detector in the modifier chain makes it the outer one, so the zoom detector sees each event first. A pinch or pan that it consumes also cancels the pending tap. It probably does consume them, but that needs checking in its source.

I also leave out an animated transition. An animation would have to be cancelled when a pinch starts in the middle of it, and it would send a stream of intermediate scales upward. An immediate change keeps the state simple.

Callers notice two things. The file comment says that each photo page reports its scale through a callback, so the zoom callback should now also receive 2.5 and 1 after double taps, with no new parameter. In addition, taps on a photo page are now consumed. If a screen around the carousel listens for single taps, that has to be checked.

A UI test should double-tap a photo page and expect the last reported zoom to be 2.5, then double-tap again and expect 1 and a pager that swipes. It should also start from a pinch to a scale such as 1.5, where one double tap must give 1. A last case should double-tap well above the photo and check that the photo is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback attachments in a horizontally swipeable pager, picking each page's layout from
  * the attachment's file type. Photo pages load the image from its URL and can be pinch-zoomed and
- * panned. Document pages show the full file name with a download icon. Zoom flows upward: each
+ * panned; a double tap enlarges the photo around the tapped point or returns it to normal size.
+ * Document pages show the full file name with a download icon. Zoom flows upward: each
  * photo page keeps its own scale and reports it through a callback, and the carousel stores the
  * latest value in a shared state that stops swiping while an image is enlarged. Taps on the
  * download icon become a gallery event passed to the caller.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,12 @@
 import ru.renrevia.androidApp.utils.onSingleClick
 import ru.renrevia.domain.feedback.models.AttachmentHistoryModel
 
+// Height of a photo at unit scale; double-tap zoom relies on it to tell where the photo ends.
+private val PHOTO_HEIGHT = 328.dp
+
+// Scale that a double tap gives to a photo that is not enlarged.
+private const val DOUBLE_TAP_SCALE = 2.5F
+
 /**
  * Pages index the attachment list directly, so the caller's pager state must not report more pages
  * than the list holds. A file type matching neither constant yields an empty page.
@@ -66,8 +74,8 @@
     // 1, which clears it.
     val scale = remember { mutableFloatStateOf(1F) }
     // Swiping works only at exactly unit scale, so a pinch that leaves the scale at 1.5 locks the
-    // pager until zoom returns to 1. Keying on attachments rebuilds the derived state when a new
-    // list arrives.
+    // pager until zoom returns to 1, by pinching back or by a double tap. Keying on attachments
+    // rebuilds the derived state when a new list arrives.
     val isScrollEnabled by remember(attachments) {
         derivedStateOf { scale.floatValue == 1F && attachments.isNotEmpty() }
     }
@@ -145,6 +153,26 @@
 
     val imageContainerModifier = Modifier
         .fillMaxSize()
+        // Stays outside the zoom detector, so that detector sees every pointer event first.
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onDoubleTap = { tap ->
+                    if (scale.floatValue > 1F) {
+                        // Exactly 1 unlocks swiping; the pan goes too, so the photo is centered.
+                        scale.floatValue = 1F
+                        offset.value = Offset.Zero
+                    } else {
+                        offset.value = doubleTapOffset(
+                            tap = tap,
+                            containerCenter = Offset(size.width / 2F, size.height / 2F),
+                            photoHeight = PHOTO_HEIGHT.toPx(),
+                            currentOffset = offset.value
+                        )
+                        scale.floatValue = DOUBLE_TAP_SCALE
+                    }
+                }
+            )
+        }
         .pointerInput(Unit) {
             detectZoomGestures { pan, zoom ->
                 scale.floatValue = (scale.floatValue * zoom).coerceAtLeast(1F)
@@ -166,10 +194,30 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .height(328.dp)
+                .height(PHOTO_HEIGHT)
                 .clip(RoundedCornerShape(5.dp))
                 .align(Alignment.Center),
             contentScale = ContentScale.Fit
         )
     }
 }
+
+/**
+ * Returns the translation that keeps the tapped point in place while the photo grows from unit
+ * scale to [DOUBLE_TAP_SCALE] around its center. All values are in pixels.
+ */
+private fun doubleTapOffset(
+    tap: Offset,
+    containerCenter: Offset,
+    photoHeight: Float,
+    currentOffset: Offset
+): Offset {
+    val fromPhotoCenter = tap - containerCenter - currentOffset
+    // A tap above or below the photo counts as a tap on its nearest edge; otherwise the enlarged
+    // photo could be pushed out of the page.
+    val focus = Offset(
+        x = fromPhotoCenter.x.coerceIn(-containerCenter.x, containerCenter.x),
+        y = fromPhotoCenter.y.coerceIn(-photoHeight / 2F, photoHeight / 2F)
+    )
+    return currentOffset - focus * (DOUBLE_TAP_SCALE - 1F)
+}
